Each option row has a remark panel that opens and closes when the row header is tapped. Whether it is open is kept only in the row's views, never per option. After scrolling, a reused row shows the previous option's panel open or closed, with the arrow to match, and the real option's state is lost. The adapter should remember the open state for each option so that it survives scrolling, redraws after a status change, and a reload with the same options. The owning view should also be able to open or close every remark at once.

Today the remark panel, `option_des`, and its arrow, `option_sanjiao`, change in one place only: the click listener on `option_layout` inside the `ViewHolder` constructor. It flips the panel's visibility and calls `PatrolViewUtils.rotateArrow` with the new state. `onBindViewHolder` never touches either view. The class comment on `ViewHolder` already says so: the expanded state lives only in the views, and a recycled holder carries it over to the next item. So the state belongs to a holder, not to an option. Once RecyclerView reuses that holder for another position, the new option inherits whatever the old one had.

Take an example. The user opens the remark of the option at position 0 and then scrolls far enough that its holder is rebound to a later option. Under the present lines that later option appears with its remark open and its arrow rotated, though nobody opened it. Scrolling back, position 0 gets whichever holder is free, so its remark may now show closed. There is a second path. `powClickBack` calls `notifyDataSetChanged` after every status pick, so any status change rebinds all rows, and holders can be shuffled in the process.

I want the state to belong to the option. The obvious key is the adapter position, but I prefer the `OptionCheck` object itself. The list is held by reference; the field comment says statuses are written into the caller's own objects. So the same objects stay in place for the life of the screen, and state keyed on them follows the data. Keying by position would break if a caller ever hands in a reordered list. I also do not want to rely on `OptionCheck.equals`, which probably is not overridden, and if it is, two options with equal fields must still keep separate panels. So I use an identity map: `Collections.newSetFromMap` is not enough because I need a value, so a plain `IdentityHashMap<OptionCheck, Boolean>` held as a `Map`. That needs imports for `IdentityHashMap` and `Map`, next to the `java.util` imports already there.

Next, the default. I do not know for certain whether the item layout starts with `option_des` visible or gone, and today every option that was never tapped shows exactly that layout state. If I made "closed" the default for untouched options, I would quietly change what users see on first load. So the holder records, right after the views are found, whether `option_des` is visible as inflated, in a final field `remarkOpenByDefault`. At bind time an option with no entry in the map gets that default, and an option with an entry gets its stored value. Fresh rows look exactly as they do now, and a recycled row is put back to the layout default instead of keeping the previous option's state.

Applying the state needs care because of the arrow. `rotateArrow` is already called with the target state, not as a blind toggle, which suggests it sets an orientation for open or closed. It may well animate, though. Calling it on every bind would then spin arrows as the user scrolls. I add a small `showRemark(boolean open)` method on the holder that returns early when the panel already has the wanted visibility. Otherwise it sets the visibility and calls `rotateArrow(option_sanjiao, open)`. A holder that already matches, which includes every fresh holder bound to an untouched option, sees no call at all. A recycled holder whose state is wrong gets exactly one correction.

The tap handler then uses the same method. It computes the opposite of the current visibility and passes it to `showRemark`. The state always differs there, so the arrow still rotates on every tap as it does now. It then records the new state under the option at `getAdapterPosition()`. I guard against `RecyclerView.NO_POSITION`, which can occur during a layout pass or after removal, and against a position beyond the list. In those cases the view still toggles but nothing is stored, which is no worse than today. The holder is a non-static inner class, so it can reach the adapter's `list` and map directly.

`setData` needs a decision about existing state. Clearing the map on every call would be simple, but the caller may call `setData` again with the same `checkList` after a refresh, and that would snap every open remark shut for no reason. Keeping the whole map would hold on to options that are no longer shown. So `setData` builds a new identity map. It holds the entries only for objects that are in the incoming list, and then swaps it in. The same objects keep their state; new objects start at the layout default. A null list, which would fail elsewhere anyway, just yields an empty map here. The comment on `setData` needs a sentence about this, because a caller reloading data will notice it.

The second part of the request is opening or closing everything at once. A public `setAllRemarksOpen(boolean open)` writes the value for every option in the current list and calls `notifyDataSetChanged`. Binding then applies it through `showRemark`, so only rows that actually change get their arrow rotated. If no list has been set yet it returns without doing anything. Options handed in later through `setData` that are new objects start from the layout default rather than the last bulk value. I state that in its comment so nobody expects a sticky mode.

Placement in `onBindViewHolder`: the restore goes right after the remark text is set, next to the other remark handling, and before the picture logic. Nothing later in the bind touches `option_des` or `option_sanjiao`, so the order does not matter for correctness, but it keeps related lines together. The status label, colour, thumbnail, upload notice and divider logic are left alone. The `checkStatus` preference write and `powClickBack` are also untouched. `powClickBack` still rebinds every row, and now that rebind restores each option's remark state instead of leaving it to chance.

The `ViewHolder` class comment becomes false and must be rewritten. It should say that the holder only displays the state, and that the adapter keeps it per option and reapplies it on every bind. The comment inside the tap listener also changes, to say that the new state is recorded against the option.

Constructor use stays as it is. The owning view creates the adapter with the same six arguments and calls `setData(checkList)`. Both keep their signatures, and nothing the owning view gets today differs except that remarks no longer leak between rows. The new bulk method is optional to call.

Edge cases. Two positions holding the very same `OptionCheck` object would share one state, which is correct for identity keying and does not happen with normal data. An option toggled and then dropped by a later `setData` loses its entry. A tap during a layout pass toggles the view without recording. Because of the early return in `showRemark`, the arrow is never rotated for a row whose panel already matches.

A test should pin down a few things. Toggle position 0 open, then bind a recycled holder to position 1: position 1 must show the layout default. Rebind position 0 to any holder: its panel must be visible. Call `setData` with the same list: position 0 must stay open. Call `setData` with fresh objects: position 0 must return to the default. After `setAllRemarksOpen(false)`, every bound row must have `option_des` gone, and rows that were already closed must see no arrow rotation.

@@ -35,8 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检查项单个选项的适配器
@@ -58,6 +61,13 @@
      * Handed back unchanged with each optionPhotoClicked call; the adapter reads it nowhere else.
      */
     private int tagPosition;
+    /**
+     * Open (true) or closed (false) remark panel per option, for options the user or
+     * setAllRemarksOpen has touched. Keyed by object identity rather than position or equals, so
+     * the state follows the OptionCheck itself through recycling and redraws. Options without an
+     * entry show the layout's default.
+     */
+    private Map<OptionCheck, Boolean> remarkOpenState = new IdentityHashMap<>();
 
     /**
      * Only the result-change listener is null-checked before use; the photo listener is called
@@ -80,8 +90,20 @@
 
     /**
      * Swaps in the caller's list and rebinds every row; no per-item change notification is sent.
+     * Options that are the same objects as before keep their remark panel open or closed; all
+     * other options start in the layout's default state.
      */
     public void setData(List<OptionCheck> mOtherList) {
+        Map<OptionCheck, Boolean> kept = new IdentityHashMap<>();
+        if (mOtherList != null) {
+            for (OptionCheck item : mOtherList) {
+                Boolean open = remarkOpenState.get(item);
+                if (open != null) {
+                    kept.put(item, open);
+                }
+            }
+        }
+        remarkOpenState = kept;
         list = mOtherList;
         notifyDataSetChanged();
     }
@@ -151,6 +173,10 @@
         holder.option_text.setText(result.getText());
 
         holder.option_des_text.setText(result.getRemark());
+
+        // Restore this option's remark panel; the holder may have shown another option before.
+        Boolean remarkOpen = remarkOpenState.get(result);
+        holder.showRemark(remarkOpen != null ? remarkOpen : holder.remarkOpenByDefault);
 
         // Remark picture; it is cleared when empty so a recycled row does not show the previous
         // item's image.
@@ -371,6 +397,21 @@
     }
 
     /**
+     * Opens or closes the remark panel of every option in the current list and rebinds the rows.
+     * Only rows whose panel actually changes rotate their arrow. New objects handed in later by
+     * setData start in the layout's default state, not in the value passed here.
+     */
+    public void setAllRemarksOpen(boolean open) {
+        if (list == null) {
+            return;
+        }
+        for (OptionCheck item : list) {
+            remarkOpenState.put(item, open);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The chosen entry's code overwrites the status of the item at flag, then every row is rebound
      * so the label and colour are recomputed. A value that is not an OptionStatus still triggers
      * the redraw and the listener call.
@@ -396,10 +437,15 @@
     }
 
     /**
-     * The expanded or collapsed state of option_des lives only in the views, because
-     * onBindViewHolder never resets it, so a recycled holder carries it over to the next item.
+     * The holder only displays whether option_des is open; the adapter keeps that state per
+     * option and reapplies it in every onBindViewHolder, so a recycled holder does not carry it
+     * over to the next item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Whether option_des is visible as inflated; used for options that were never toggled.
+         */
+        private final boolean remarkOpenByDefault;
         public TextView option_text, option_des_text,option_status1;
         public ImageView option_image, option_des_img, option_photo, option_status_right_more, option_sanjiao;
         public TextView remindContentView;
@@ -422,23 +468,38 @@
 
             half_line = itemView.findViewById(R.id.half_line);
 
+            remarkOpenByDefault = option_des.getVisibility() == View.VISIBLE;
+
             itemView.setOnClickListener(this);
 
             option_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the remark panel, then rotates option_sanjiao to match the new
-                    // visibility.
-                    if (option_des.getVisibility() == View.VISIBLE) {
-                        option_des.setVisibility(View.GONE);
-                    } else {
-                        option_des.setVisibility(View.VISIBLE);
+                    // Toggles the remark panel and its arrow, then records the new state against
+                    // the option so it survives recycling and redraws.
+                    boolean open = option_des.getVisibility() != View.VISIBLE;
+                    showRemark(open);
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && list != null && pos < list.size()) {
+                        remarkOpenState.put(list.get(pos), open);
                     }
-                    PatrolViewUtils.rotateArrow(option_sanjiao, option_des.getVisibility() == View.VISIBLE);
                 }
             });
 
 
+        }
+
+        /**
+         * Shows or hides option_des and rotates option_sanjiao to match. Does nothing when the
+         * panel already has the wanted visibility, so binding does not rotate arrows needlessly.
+         */
+        void showRemark(boolean open) {
+            boolean isOpen = option_des.getVisibility() == View.VISIBLE;
+            if (isOpen == open) {
+                return;
+            }
+            option_des.setVisibility(open ? View.VISIBLE : View.GONE);
+            PatrolViewUtils.rotateArrow(option_sanjiao, open);
         }
 
         @Override
